On a long ladder the current user's own rung is often far down the list, so checking their standing means scrolling and then finding the way back. The adapter can already place a single round title row above the rungs, but it has no way to show the user's rung near the top. I want an optional pinned copy of the user's rung, shown just under the round title, or first when there is no title, whenever the user sits below the top six rows. It should look and click like a normal rung and be bound in score or tips mode. Ads must never be placed on it. It should be off by default, so screens that do not turn it on behave exactly as they do now.

Right now the adapter puts at most one row in front of the rungs. getHeaderCount returns 1 for an empty ladder, where that row is the no-results message. Otherwise it returns 1 when roundTitle is non-empty and 0 when it is not. getItemViewType, toAdapterPosition and toModelPosition all shift positions by that count. onCreateViewHolder turns types 1, 2 and 3 into a rung, the no-results row and the title row. Nothing in this structure can show the user's own rung anywhere except at its real model position. setModel already finds that position through findUserPosition, but it only uses it for the top-six case. There it records userRungPosition as the index plus two, and it ignores a user lower down.

I want to show the pinned row as a second header, not as an overlay or a separate view. The whole adapter already works on a header count. If the pinned row is counted as a header, every place that converts between adapter and model positions stays correct with no extra arithmetic: toAdapterPosition, toModelPosition, the modelPosition sum in getItemViewType, and getStartOffset for the ad layer. The one line I cannot express through the header count is the choice of which header is which. So getItemViewType needs a new type 4 for the pinned row. It goes directly after the title when a title is set, and at position 0 when it is not.

To keep this readable I am splitting the title part of the count into its own small method that returns 1 or 0. getHeaderCount becomes that value plus one more when the pinned row is shown. The empty-ladder case stays first and still returns exactly 1, so an empty ladder shows only the no-results row, as its comment promises. The check that decides whether the pinned row is shown rejects the empty-ladder state, and then it reuses isUserRung on the stored index. isUserRung already checks the range and the isCurrentUser flag. That gives me robustness for free: if the list is emptied or changes under the stored index, the pinned row simply disappears instead of pointing at the wrong rung or throwing.

The threshold comes from the code itself. setModel treats a user at model index 5 or lower (the existing userPosition <= 5) as already in the top rows. So the pinned row is only for index 6 and beyond. I am naming this six as a constant and rewriting the existing condition as userPosition < TOP_POSITIONS. For every int that is the same as <= 5, so the min-position logic does not change. The two branches now visibly complement each other: a user in the top six gets the minimum ad position, and a user below gets a pin.

Pinning has to be something a screen turns on, and it is off by default. The fragment today calls setData, setModel, toAdapterPosition on a scroll target, and getPositionOffset on a rung count. If the pin were always on, toAdapterPosition would quietly move by one for every user below the top six, and the fragment's scroll target would shift with it. With the switch off, isPinnedRungShown is false, getHeaderCount returns exactly what it returns now, and every caller gets the same positions. The setter sends a notifyDataSetChanged only when the visible state actually flips. Turning the switch on while the user is in the top six changes nothing on screen, so there is no need to rebind the whole list.

In setModel I clear pinnedUserIndex before this.model.items.clear() runs, so there is never a moment where the header count claims a pinned row over an emptied list. After super.setModel I recompute the index with the userPosition the method already calls findUserPosition for. If it is 6 or more I store it, and I notify when the switch is on. A user who moved into the top six, or dropped off the loaded pages, keeps the -1 set at the start, so their pin is gone. RecyclerView probably coalesces these notifications until the next layout, so the extra call costs nothing while the new header count is picked up. I am leaving setData alone on purpose. It sends no notification, and resetting the pinned index there would change the header count behind RecyclerView's back. The next setModel recomputes the index anyway.

Binding needs the most restructuring. onBindViewHolder handles the LadderState title case first, then reads getItem(position) and binds a RungViewHolder in tips or score mode, and sets or clears the click listener. The pinned row uses a RungViewHolder too, but its rung comes from model.items at pinnedUserIndex, not from its own position. I am moving the tips/score binding and the listener handling into one private method that takes the holder and the rung. The normal path and the pinned path both call it, so the two rows can never drift apart in flags, chevron or clickability. The pinned check runs straight after super.onBindViewHolder and before the LadderState branch. That branch applies to any BaseViewHolder, and I do not want the pinned rung to end up showing the round title if the rung holder turns out to share that base. getItem probably maps through toModelPosition in the base adapter, so ordinary rows keep getting their own rung once the header count grows. That still has to be checked against PagingAdapter.

onCreateViewHolder gets a case 4 that inflates the same list_item_ladder_rung layout as case 1. Reusing the rung layout means the pinned row looks exactly like the real one, and the holder's recycling pool stays separate from ordinary rungs because the type differs. Tapping it goes through the same onRungClick and passes the user's id, just like tapping their real rung.

For ads, isPositionAllowed already requires getItemViewType(adapterPosition) == 1, so the pinned row, as type 4, is refused with no new code. getStartOffset returns the header count, so the ad layer also starts counting after the pinned row. The first ladder row after the pin maps to model position 0 through toModelPosition. It is judged only by its real neighbours, and isUserRung(-1) is false thanks to the range check. getMinPosition is unaffected. I update the isPositionAllowed comment to say that the pinned row is refused.

Take a titled ladder of 20 loaded rungs with the current user at model index 9. Today the header count is 1, adapter 0 is the title, adapter 10 is the user's rung, toAdapterPosition(9) is 10, and userRungPosition is left as it was because 9 is past the top six. With the pin switched on, the header count becomes 2, adapter 0 is type 3, adapter 1 is type 4 bound to items.get(9), and adapter 2 maps to model 0. The real user rung is at adapter 11, and toAdapterPosition(9) gives 11. Adapter 21 maps to model 19 and is still type 1, and adapter 22 falls through to the base adapter. With the switch off, every one of those values is the same as today.

Now take the same ladder with the user at index 3. userRungPosition becomes 5 as before, pinnedUserIndex stays -1, and the header count stays 1 whether or not the pin is on, so nothing moves. Without a round title and with the user at index 8 and the pin on, the pinned row is adapter 0, the header count is 1, and the real user rung is adapter 9.

The comments that describe the header count have to change with it. The file header no longer says "at most one header row". The getItemViewType and getHeaderCount docs list type 4 and up to two headers, the toAdapterPosition note mentions the extra shift, and the setModel note about index 6 or later says that such a user is now remembered for the pin.

A test should pin down several things. With the switch off, the header count and toAdapterPosition are identical to today for a titled and an untitled ladder. With it on and the user at index 6 or later, type 4 appears at the title count, and the pinned holder binds the user's rung in both tips and score mode. The pin disappears after a setModel where the user is in the top six or absent. isPositionAllowed refuses the pinned position. And an empty ladder still yields exactly one type 2 row.

@@ -1,11 +1,14 @@
 /*
- * Adapts a paged list of rungs to a RecyclerView, with at most one header row in front of them:
- * either a no-results row when the loaded ladder is empty, or a round title row. The header count
- * drives the shift between adapter and model positions in getItemViewType, toAdapterPosition and
- * toModelPosition. setModel swaps in new data and remembers the round title. When the current user
- * sits in the top six model rows, it also records a minimum position two past their index. As an
- * ad slot provider it refuses positions on or beside the user's rung, and onBindViewHolder binds
- * each rung in score or tips mode.
+ * Adapts a paged list of rungs to a RecyclerView, with up to two header rows in front of them:
+ * either a single no-results row when the loaded ladder is empty, or an optional round title row
+ * followed by an optional pinned copy of the current user's rung. The pinned copy is shown only
+ * when it is switched on and the user sits below the top six model rows, so they can see their own
+ * standing without scrolling. The header count drives the shift between adapter and model
+ * positions in getItemViewType, toAdapterPosition and toModelPosition. setModel swaps in new data,
+ * remembers the round title and works out which rung to pin. When the current user sits in the top
+ * six model rows, it instead records a minimum position two past their index. As an ad slot
+ * provider it refuses the header rows and positions on or beside the user's rung, and
+ * onBindViewHolder binds each rung, pinned or not, in score or tips mode.
  */
 package com.dorvolin.footytips.presentation.ladders.view.adapter;
 
@@ -64,6 +67,21 @@
   protected boolean hasUserRung = false;
   private boolean blindRoundEnabled;
   private OffsetProvider offsetProvider;
+  /**
+   * Number of top model rows treated as already in view; a current user within them gets a
+   * minimum ad position instead of a pinned copy of their rung.
+   */
+  private static final int TOP_POSITIONS = 6;
+  /**
+   * Whether a copy of the current user's rung is shown as a header when they sit below the top
+   * rows. Off by default, so the header layout stays as it was until a caller turns it on.
+   */
+  private boolean pinUserRung = false;
+  /**
+   * Model index of the current user's rung when it lies at or beyond TOP_POSITIONS in the loaded
+   * items, or -1 when there is nothing to pin. setModel recomputes it on every new model.
+   */
+  private int pinnedUserIndex = -1;
 
   public LadderAdapter(Context context,
       LadderCallback callback) {
@@ -118,9 +136,36 @@
   }
 
   /**
+   * Turns the pinned copy of the current user's rung on or off. The list is refreshed only when
+   * the visible state actually changes, since the header count and every adapter position after
+   * it shift with it.
+   */
+  public void setPinUserRung(boolean pinUserRung) {
+    if (this.pinUserRung == pinUserRung) {
+      return;
+    }
+    final boolean wasShown = isPinnedRungShown();
+    this.pinUserRung = pinUserRung;
+    if (wasShown != isPinnedRungShown()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The pinned row is shown when it is switched on, the ladder is not the empty state and the
+   * remembered index still holds the current user's rung; isUserRung also rejects -1 and any
+   * index past the end of the loaded items.
+   */
+  private boolean isPinnedRungShown() {
+    return pinUserRung && !isEmptyLadder() && isUserRung(pinnedUserIndex);
+  }
+
+  /**
    * An ad slot is allowed only on a plain rung row that neither holds the user's rung nor touches
    * it. With a title header and the user at model index 4, adapter positions 4, 5 and 6 map to
-   * model positions 3, 4 and 5 and are all refused.
+   * model positions 3, 4 and 5 and are all refused. The pinned copy of the user's rung is type 4,
+   * so it is refused as well, and the first ladder row after it is judged only by its own model
+   * neighbours.
    */
   @Override public boolean isPositionAllowed(int adapterPosition) {//adapter position 0 if round title
     final int position = toModelPosition(adapterPosition);
@@ -158,19 +203,25 @@
   }
 
   /**
-   * Type 1 is a rung, type 2 is the no-results row and type 3 is the round title header. A ladder
-   * that came back empty is one no-results row.
+   * Type 1 is a rung, type 2 is the no-results row, type 3 is the round title header and type 4
+   * is the pinned copy of the current user's rung. A ladder that came back empty is one
+   * no-results row.
    */
   @Override public int getItemViewType(final int position) {
     // The empty check comes first, so an empty ladder shows only the no-results row even when a
     // round title is set.
     if (isEmptyLadder()) {
       return 2;
-    } else if (!StringUtils.isEmpty(roundTitle) && position == 0) {
+    }
+    final int titleCount = getTitleCount();
+    if (titleCount == 1 && position == 0) {
       return 3;
+    } else if (isPinnedRungShown() && position == titleCount) {
+      // The pinned rung sits right after the round title, or first when there is no title.
+      return 4;
     }
     // With a title header and 20 rungs, adapter position 20 gives model position 19, still type 1;
-    // position 21 falls through to the base adapter.
+    // position 21 falls through to the base adapter. A pinned rung moves both by one more.
     int modelPosition = position - getHeaderCount();
     if (modelPosition < getModelCount()) {
       return 1;
@@ -179,14 +230,20 @@
   }
 
   /**
-   * Exactly one header row exists when the ladder came back empty or a round title is set.
-   * toAdapterPosition and toModelPosition shift by this count.
+   * An empty ladder has exactly one header row, the no-results row. Otherwise the round title and
+   * the pinned user rung each add one, so there are up to two. toAdapterPosition and
+   * toModelPosition shift by this count.
    */
   @Override
   public int getHeaderCount() {
     if (isEmptyLadder()) {
       return 1;
     }
+    return getTitleCount() + (isPinnedRungShown() ? 1 : 0);
+  }
+
+  /** One when a round title is set, so the title row leads the list; zero otherwise. */
+  private int getTitleCount() {
     return !StringUtils.isEmpty(roundTitle) ? 1 : 0;
   }
 
@@ -198,7 +255,7 @@
   @Override
   public int toAdapterPosition(int position) {
     // With a round title, model position 0 becomes adapter position 1; without one the positions
-    // match.
+    // match. A shown pinned rung shifts every model position by one more.
     return getHeaderCount() + getPositionOffset(position);
   }
 
@@ -215,6 +272,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
+    // The pinned row is checked first: it takes its rung from the user's index rather than from
+    // its own position, and it must not pick up the round title below.
+    if (getItemViewType(position) == 4) {
+      bindRungHolder(holder, model.items.get(pinnedUserIndex));
+      return;
+    }
     // When the model is a LadderState the holder receives the round title and the rung binding
     // below is skipped.
     if (holder instanceof BaseViewHolder && model instanceof LadderState) {
@@ -226,6 +289,14 @@
     if (rung == null) {
       return;
     }
+    bindRungHolder(holder, rung);
+  }
+
+  /**
+   * Binds one rung in score or tips mode and sets or clears its click listener. Shared by the
+   * ladder rows and the pinned copy of the user's rung, so both look and behave alike.
+   */
+  private void bindRungHolder(RecyclerView.ViewHolder holder, final Rung rung) {
     if (holder instanceof RungViewHolder) {
       // Tips mode shows each user's flags; otherwise scores are shown and clickable also controls
       // the chevron.
@@ -245,10 +316,13 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // View types match getItemViewType: 1 is a rung, 2 is no-results and 3 is the round title; any
-    // other type goes to the base adapter.
+    // View types match getItemViewType: 1 is a rung, 2 is no-results, 3 is the round title and 4
+    // is the pinned user rung; any other type goes to the base adapter.
     switch (viewType) {
       case 1:
+        return new RungViewHolder(inflateView(R.layout.list_item_ladder_rung, parent));
+      case 4:
+        // The pinned row uses the rung layout so it looks exactly like the user's real rung.
         return new RungViewHolder(inflateView(R.layout.list_item_ladder_rung, parent));
       case 2:
         return new EmptyViewHolder(inflateView(R.layout.list_item_no_results_title_message, parent));
@@ -260,6 +334,9 @@
   }
 
   @Override public void setModel(final PagingModel2<Rung> model) {
+    // Forget the pinned rung before the current list is emptied, so the header count never points
+    // at a rung that is no longer there.
+    pinnedUserIndex = -1;
     // Empties the list of the model currently held and notifies, so the view drops old rows before
     // the new model arrives.
     this.model.items.clear();
@@ -274,9 +351,9 @@
     super.setModel(model);
 
     // A user at model index 3 gives userRungPosition 5; index 6 or later, or no user, leaves the
-    // previous value in place.
+    // previous value in place. A user at index 6 or later is remembered for the pinned row below.
     int userPosition = findUserPosition(model);
-    if(userPosition != -1 && userPosition <= 5){
+    if(userPosition != -1 && userPosition < TOP_POSITIONS){
       //user is in one of the top positions, find what the offset should be in this case.
       Log.d("POS:=", "User is in place top calculate offset");
       int roomComplexOffsetPosition = userPosition + 2;
@@ -289,6 +366,15 @@
       }
     }
 
+    // A user below the top rows is remembered for the pinned row. The index was cleared above, so a
+    // user who moved into the top rows or is not in the loaded items is no longer pinned.
+    if (userPosition >= TOP_POSITIONS) {
+      pinnedUserIndex = userPosition;
+      if (pinUserRung) {
+        notifyDataSetChanged();
+      }
+    }
+
     // The flag is set once per reset, so later loads with the flag already true send no extra
     // notification.
     if (!hasUserRung && (model.items.size() > 0 && model.loaded)) {
